A CurveSegment cannot simply be asked where it is at a given time. On an arc, getX and getY return points on the straight line between the end points, and the derivatives are valid only after computeAngle. On a straight segment, derivativeX and derivativeY return NaN.

Callers should be able to get the position and the velocity on the real path from a time alone, for both shapes, without disturbing the stored sin and cos. Outside the time span, the motion should continue straight at the segment's speed. derivativeX and derivativeY should be finite on straight segments. Everything else existing callers get must stay the same.

CurveSegment describes one path with two possible shapes, but its queries do not treat the shapes alike. getX and getY interpolate between the end points in a straight line, which is the path only when isLinear is true. For an arc, a caller has to run computeAngle, read sin and cos, and then combine them with baseX, baseY, dxScale and dyScale itself. Nothing in the signature of getX warns that its answer is off the curve.

The derivatives have the opposite gap. derivativeX and derivativeY always multiply dxScale and dyScale by the stored cos and sin. The straight branch of the init block sets both scales to NaN, so both getters return NaN there, whatever computeAngle was given. The correct answer is already present, because the same branch stores x * invDuration in baseX and y * invDuration in baseY.

The third weakness is the stored angle. computeAngle writes sin and cos, and the derivative getters read whatever was written last. A caller that samples a second time in between silently changes the meaning of derivativeX. SplineCurve reads these two properties as well, so a new query that reused them could disturb its evaluation. The new queries should therefore work purely from their arguments.

I considered making getX and getY follow the arc. That is the tempting fix, since the names suggest it, but it would change the value that existing calls receive on arcs. SplineCurve builds whole arrays of these segments, and it probably checks the shape before it picks a formula, but that would have to be confirmed first. Adding getPosition and getVelocity beside the old functions avoids the risk, and a comment on getX can say plainly what it does.

Both new functions take a FloatArray and an offset, and write x and then y. An arc needs one table lookup, one sine and one cosine for the pair, so separate functions for x and y would do that work twice. Returning a new object for each call would allocate on every sample, which is a poor fit for code that is likely evaluated once per animation frame. An offset also lets a caller with several segments fill one array.

The lookup from time to angle currently sits inside computeAngle. I move it to a private angleAt that returns the angle and stores nothing. computeAngle then calls it and stores the sine and cosine as before. The steps keep their order: count time from startTime, or back from endTime when sign is -1, multiply by invDuration, pass the result to toParameter, and multiply by the same 1.5707964f. The stored values therefore do not change.

The two derivative getters also repeat the same hypot computation, and the velocity and the continuation past the ends need it too. One helper, tangentScale, returns sign * (arcScale / hypot), and each component multiplies its own tangent term by that. Today the sign is applied to the component first and to the ratio afterwards. Since sign is only ever 1 or -1, moving it introduces no rounding, so the arc derivatives stay exactly what they are.

Take an arc that is not flipped, from (0, 0) to (100, 100) over times 0 to 1. At time 0.5, getX and getY both give 50, which is on the chord. On the quarter circle, equal arc length puts the angle at 45 degrees by symmetry, with dxScale 100, dyScale -100, baseX 0 and baseY 100. getPosition then writes about (70.7, 29.3). The speed is close to 157.1, so getVelocity writes about 111.1 for each component.

For a straight example, take (0, 0) to (30, 40) over times 0 to 2. derivativeX and derivativeY are NaN today. With the isLinear check they return 15 and 20, and getVelocity writes the same pair. Their length is 25, which matches arcScale for a path of length 50 over 2 units of time. getPosition at time 1 delegates to getX and getY and writes (15, 20), so the straight case has only one position formula.

Times outside the span need a deliberate choice. The comment in getX says the line keeps extending there, whereas toParameter clamps to 0..1, so an arc angle stops at its end. If getPosition merely held the end point, the velocity there would still report full speed, and the two answers would contradict each other. I let the arc continue along its tangent at the nearer end instead, so both shapes follow the same rule.

In the quarter circle above, time 1.1 is 0.1 past the end. The angle is clamped to 90 degrees, where the tangent points along y, so getPosition writes about (100, 115.7). For times before startTime the excess is negative, which moves the point backwards along the start tangent. The excess is zero at both limits, so the position has no jump at either end.

A flipped arc needs no separate branch. There dxScale is x * sign and dyScale is y * -sign, with endX and startY as the bases. Angle 0 therefore gives the end point and 90 degrees gives the start point, while angleAt counts time back from endTime. The negative sign in tangentScale turns the tangent so that it points forward in time. The comment beside the bases explains only the unflipped case, so I extend it, because getPosition now relies on both.

One limit remains at the ends of an arc. The cosine of 1.5707964f is not exactly zero, so the position at an end can differ from the given coordinate by a float rounding error. I accept that, since special cases for the two end times would add branches for a difference of that size. Tests should compare with a small tolerance there. The file header and the comments on arcScale and sin also need new wording, because derivativeX no longer depends on computeAngle for a straight segment.

Tests should pin the two examples, plus a flipped arc whose positions at startTime and endTime match its start and end points. They should check that a small step in getPosition divided by the time step approximates getVelocity, both inside the span and beyond it. Another test should call computeAngle, then getPosition and getVelocity at a different time, and assert that sin, cos and derivativeX are unchanged. A last one should confirm that getX still returns the chord value on an arc.

@@ -2,8 +2,12 @@
  * Moves one (x, y) pair from a start point to an end point over a time span, either in a straight
  * line or along a quarter ellipse. The constructor picks the shape from mode and the deltas and
  * sets the direction sign. For arcs it also builds arcTable, so that equal steps of time cover
- * equal arc length. computeAngle must run before sin, cos, derivativeX or derivativeY are read,
- * because all of them depend on the angle it stores. getX and getY interpolate in a straight line.
+ * equal arc length.
+ *
+ * getPosition and getVelocity answer for either shape from the time alone and store nothing. The
+ * other getters are narrower. getX and getY interpolate in a straight line, even on an arc. sin,
+ * cos and, on an arc, derivativeX and derivativeY depend on the angle that computeAngle stores, so
+ * it must run before they are read. On a straight segment the derivatives are constant.
  */
 package unnamed
 
@@ -40,8 +44,9 @@
     val baseX: Float
     val baseY: Float
     /**
-     * Holds the path length per unit time. The derivative getters scale their unit tangent to this
-     * speed.
+     * Holds the path length per unit time, which is the constant speed of the segment. On an arc,
+     * every derivative and velocity is the unit tangent scaled to this speed. On a straight
+     * segment, baseX and baseY already have this length together and are used as they are.
      */
     val arcScale: Float
 
@@ -50,7 +55,8 @@
      */
     var arcLength = 0.0f
     /**
-     * Set by computeAngle and read by the derivative getters and by SplineCurve.
+     * Set by computeAngle and read by SplineCurve and, on an arc, by the derivative getters.
+     * getPosition and getVelocity neither read nor change sin and cos.
      */
     var sin: Float = 0.toFloat()
     var cos: Float = 0.toFloat()
@@ -114,6 +120,10 @@
         }
     }
 
+    /**
+     * Interpolates x in a straight line between the end points, even when the segment is an arc.
+     * getY does the same for y. Use [getPosition] for the point on the real path.
+     */
     fun getX(time: Float): Float {
         // relativeTime is 0 at startTime and 1 at endTime. Outside that span the line keeps
         // extending.
@@ -124,6 +134,63 @@
     fun getY(time: Float): Float {
         var relativeTime = (time - startTime) * invDuration
         return startY + relativeTime * (endY - startY)
+    }
+
+    /**
+     * Writes the point of the path at [time] to result[offset] (x) and result[offset + 1] (y).
+     * Works for both shapes and needs no call to [computeAngle].
+     *
+     * Before startTime and after endTime the motion goes on in a straight line at the segment's
+     * speed. A straight segment simply extends, and an arc is left along its tangent at that end.
+     */
+    fun getPosition(time: Float, result: FloatArray, offset: Int) {
+        if (isLinear) {
+            result[offset] = getX(time)
+            result[offset + 1] = getY(time)
+            return
+        }
+        val angle = angleAt(time)
+        val sinAngle = Math.sin(angle).toFloat()
+        val cosAngle = Math.cos(angle).toFloat()
+        var x = baseX + dxScale * sinAngle
+        var y = baseY + dyScale * cosAngle
+        val excess = timeOutsideSpan(time)
+        if (excess != 0f) {
+            // The angle stays at the nearer end here, so this is the tangent at that end.
+            val scale = excess * tangentScale(sinAngle, cosAngle)
+            x += dxScale * cosAngle * scale
+            y -= dyScale * sinAngle * scale
+        }
+        result[offset] = x
+        result[offset + 1] = y
+    }
+
+    /**
+     * Writes the change of the position per unit time at [time] to result[offset] (x) and
+     * result[offset + 1] (y). Outside the time span it keeps the value of the nearer end, which
+     * matches the way [getPosition] goes on there.
+     */
+    fun getVelocity(time: Float, result: FloatArray, offset: Int) {
+        if (isLinear) {
+            result[offset] = baseX
+            result[offset + 1] = baseY
+            return
+        }
+        val angle = angleAt(time)
+        val sinAngle = Math.sin(angle).toFloat()
+        val cosAngle = Math.cos(angle).toFloat()
+        val scale = tangentScale(sinAngle, cosAngle)
+        result[offset] = dxScale * cosAngle * scale
+        result[offset + 1] = -dyScale * sinAngle * scale
+    }
+
+    // Negative before startTime, positive after endTime and 0 in between.
+    private fun timeOutsideSpan(time: Float): Float {
+        return when {
+            time < startTime -> time - startTime
+            time > endTime -> time - endTime
+            else -> 0f
+        }
     }
 
     private fun toParameter(time: Float): Float {
@@ -144,40 +211,40 @@
         return v + (indexFloat - index) * (v2 - v)
     }
 
-    fun computeAngle(time: Float) {
-        var time = time
+    // Maps a time to the ellipse angle in radians. A time outside the span gives the angle of the
+    // nearer end, because toParameter clamps.
+    private fun angleAt(time: Float): Double {
         // A flipped segment counts time back from endTime, so the arc is traversed from its other
         // end.
-        if (sign == -1f) {
-            time = endTime - time
-        } else {
-            time -= startTime
-        }
-        val relativeTime = time * invDuration
-        val param = toParameter(relativeTime)
-        // 1.5707964 is π/2, so the angle covers a quarter turn.
-        val angle = (param * 1.5707964f).toDouble()
+        val elapsed = if (sign == -1f) endTime - time else time - startTime
+        val param = toParameter(elapsed * invDuration)
+        return (param * HALF_PI).toDouble()
+    }
+
+    // (dxScale·cos, -dyScale·sin) is the derivative of the ellipse point with respect to the angle.
+    // Multiplying it by the returned factor gives a tangent that points forward in time and has the
+    // length arcScale.
+    private fun tangentScale(sinAngle: Float, cosAngle: Float): Float {
+        val tangentX = dxScale * cosAngle
+        val tangentY = -dyScale * sinAngle
+        val hypot = Math.hypot(tangentX.toDouble(), tangentY.toDouble()).toFloat()
+        return sign * (arcScale / hypot)
+    }
+
+    fun computeAngle(time: Float) {
+        val angle = angleAt(time)
         sin = Math.sin(angle).toFloat()
         cos = Math.cos(angle).toFloat()
     }
 
+    /**
+     * On an arc, derivativeX and derivativeY belong to the time last given to [computeAngle]. On a
+     * straight segment they are the constant change per unit time.
+     */
     val derivativeX: Float
-        get() {
-            // (dxScale·cos, -dyScale·sin) is the derivative of the ellipse point with respect to
-            // the angle. Dividing by its length and multiplying by arcScale gives a tangent at
-            // constant speed.
-            val dxScaleCos = dxScale * cos
-            val multiplier = -dyScale * sin
-            val hypot: Float = Math.hypot(dxScaleCos.toDouble(), multiplier.toDouble()).toFloat()
-            return dxScaleCos * sign * (arcScale / hypot)
-        }
+        get() = if (isLinear) baseX else dxScale * cos * tangentScale(sin, cos)
     val derivativeY: Float
-        get() {
-            val dxScaleCos = dxScale * cos
-            val multiplier = -dyScale * sin
-            val hypot: Float = Math.hypot(dxScaleCos.toDouble(), multiplier.toDouble()).toFloat()
-            return multiplier * sign * (arcScale / hypot)
-        }
+        get() = if (isLinear) baseY else -dyScale * sin * tangentScale(sin, cos)
 
     init {
         val x = endX - startX
@@ -196,6 +263,7 @@
         if (isLinear) {
             arcLength = Math.hypot(y.toDouble(), x.toDouble()).toFloat()
             arcScale = arcLength * invDuration
+            // A line has no ellipse axes. Code that reads the scales must check isLinear first.
             dxScale = Float.NaN
             dyScale = Float.NaN
             baseX = x * invDuration
@@ -204,7 +272,9 @@
             dxScale = x * sign
             dyScale = y * -sign
             // The bases put angle 0 where time starts counting. When not flipped, angle 0 gives
-            // (startX, endY - y) = (startX, startY) and 90 degrees gives (endX, endY).
+            // (startX, endY - y) = (startX, startY) and 90 degrees gives (endX, endY). When
+            // flipped, time counts back from endTime. Angle 0 then gives (endX, startY + y) =
+            // (endX, endY) and 90 degrees gives (endX - x, startY) = (startX, startY).
             baseX = if (flipped) endX else startX
             baseY = if (flipped) startY else endY
             buildArcTable(startX, startY, endX, endY)
@@ -218,5 +288,9 @@
          */
         private const val ANGLE_COUNT = 100
         private const val ANGLE_COUNT_FLOAT = 100f
+        /**
+         * π/2 as a float, the angle of the quarter turn that an arc covers.
+         */
+        private const val HALF_PI = 1.5707964f
     }
 }
